isNetworkAvailable lets the cellular data state decide the answer even when the active network is not cellular. With Wi-Fi up, it reports no network whenever the mobile data state is anything other than connected or disconnected, and also when the device has no telephony service at all. Callers are then told they are offline while they have a working connection. The data state should only count when the active network is a mobile one, and a single call should judge one consistent reading of it. Mobile networks keep the states accepted today, and a check that throws still answers true.

isNetworkAvailable asks two questions and treats them as one. By the time it reaches telephony it already holds a non-null networkInfo, so the platform has said there is an active network. It then fetches the telephony service, returns false if that is missing, and returns true only when getDataState is 2 or 0. Nothing between those steps looks at what kind of network networkInfo describes, and that is the cause: the mobile radio gets a veto over connections it does not carry.

The accepted values hint at how this went unnoticed. State 2 is connected and 0 is disconnected, and 0 is probably accepted precisely so that Wi-Fi with mobile data off passes. That covers the common case but leaves the others. While the radio is connecting (1) or suspended (3), a perfectly good Wi-Fi connection is reported as unavailable.

Take Wi-Fi as the active network with a data state of 3. Today the first comparison, with 2, fails, the second, with 0, fails, and the result is false. Under the new lines the type is not a mobile one, so the method returns true before telephony is consulted. Take Ethernet on a device whose telephony lookup gives null: today that is false from the null check, and afterwards it is true for the same reason. With a mobile network in state 2 the answer is true both before and after, and in state 3 it is false both before and after.

There is a smaller fault in the same expression: getDataState is called twice, once per comparison. If the first call returns 0 and the radio reaches 2 before the second, both comparisons fail and the answer is false, although each of those states is acceptable by itself. The reverse slip exists too: a first reading of 1 followed by 0 gives true today. Reading the state once into a local settles both, because the answer then follows from one value. The platform constants DATA_CONNECTED and DATA_DISCONNECTED can replace the bare 2 and 0 there, and the networkInfo != null test can go, since it is always true at that point.

The simplest alternative would be to widen the list of accepted states, but that would also start accepting a mobile network that is still connecting or is suspended, and it would do nothing for a missing telephony service. Another is to hand the whole decision to isAvailable and isConnected, as isNetworkConnected does according to the header comment. That would make the two methods nearly the same and could turn some answers that are true today into false. Splitting on the network type removes the false negatives and leaves the mobile rule alone.

For the type test I want more than TYPE_MOBILE. The platform also has MMS, SUPL, DUN and HIPRI types that run over the mobile connection. An active network will rarely carry one of them, but if it does, the data state is still relevant, so they belong on the mobile side and keep today's treatment. Everything else, including Wi-Fi, Ethernet and a network reported as VPN, skips telephony. I put this in a small private helper and do not give it a PatchProxy entry: the number 418 on isNetworkConnected suggests those identifiers are assigned elsewhere, and I should not invent one.

The catch block that answers true stays, and the new type check sits inside the same try, so a failure there gets the same answer as any other. For a network that is not mobile, the only possible shift is from false to true. The header comment has to change as well, because it says a telephony service is always needed and that only states 2 and 0 pass.

Tests should pin down Wi-Fi with states 1 and 3 and with no telephony service, all true; a mobile network with states 0 and 2 true, with 1 and 3 false, and with no telephony service false. One more should have getDataState return 0 and then 2 on successive calls for a mobile network and expect true, which fails under the present double read.

@@ -1,7 +1,9 @@
 /*
  * Two static connectivity checks that both start from a Context. isNetworkAvailable needs a
- * connectivity service, an active network and a telephony service, then accepts only telephony
- * data states 2 or 0, and it answers true if any step throws. isNetworkConnected needs an active
+ * connectivity service and an active network. If that network is a mobile one, it also needs a
+ * telephony service whose data state is connected or disconnected; any other network, such as
+ * Wi-Fi, is accepted without asking telephony. It answers true if any step throws.
+ * isNetworkConnected needs an active
  * network that reports itself both available and connected.
  */
 package com.oblatia.eco.architect.util;
@@ -37,18 +39,42 @@
                     return false;
                 }
 
-                // A missing telephony service gives false even when an active network exists.
+                // The mobile data state says nothing about a network that is not a mobile one.
+                if (!isMobileNetwork(networkInfo)) {
+                    return true;
+                }
+
+                // A mobile network without a telephony service gives false.
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager == null) {
                     return false;
                 }
 
-                // networkInfo is known to be non-null here, so this is true for data state 2 or 0
-                // and false for any other state. getDataState is queried twice.
-                return telephonyManager.getDataState() == 2 || telephonyManager.getDataState() == 0 ? networkInfo != null : false;
+                // The state can change at any time, so it is read once and both comparisons
+                // look at the same value.
+                int dataState = telephonyManager.getDataState();
+                return dataState == TelephonyManager.DATA_CONNECTED
+                        || dataState == TelephonyManager.DATA_DISCONNECTED;
             } catch (Exception e) {
                 return true;
             }
+        }
+    }
+
+    /**
+     * Tells whether the network runs over the mobile connection. The special purpose mobile
+     * types count as well, since they depend on the same data state.
+     */
+    private static boolean isMobileNetwork(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
         }
     }
 
